On the booking order list, the price can stop matching the rows. If a row is deleted while a price request is running, the late reply still counts, so the old total can be shown and passed to the order form. A failed price request leaves submit saying the price is loading forever, and a success reply without a price crashes the screen.

Only the latest request should set the price or report ordinary errors; an ended session must always lead to login. While repricing, blank the total and hold back submit. Submitting after a failure should retry, and an emptied list should say there are no orders.

The screen keeps one price in priceResults, and submitting relies on it being the price of the rows now in the list. The class comment states the intent: deleting a row clears the field and asks for a new price, so that the submit button waits until the price catches up. The weakness is that clearing the field does nothing about a request that is already on its way. The success callback in loadPrice writes whatever it receives straight into priceResults, with no idea whether the list has changed since the request went out.

Take three rows that cost 300 together, with their request still running when the user deletes one. The field is cleared and a second request goes out for two rows that cost 200. If the first reply comes back now, the callback stores 300 and the handler shows it. The null check in goToOrderForm passes, and a tap on submit at that moment puts 300 in ORDER_TOTAL_MONEY for an order of two rows. If the replies arrive in reverse order it is worse, because 300 overwrites 200 and stays.

The remedy I want is a number per request. Each call to loadPrice raises priceRequestId and keeps its own value in a final local, and every message the callback sends carries that value in arg1. In the example the first request is number 1 and the second is number 2. The reply holding 300 arrives with 1, the field says 2, and it is ignored. The reply holding 200 arrives with 2 and is accepted, whichever order the two come in.

The obvious alternative is to compare the product ids of the request with those of the current rows. That would also reject the 300, but it means rebuilding the id string when each reply arrives, and it says nothing useful about failures. Cancelling the running request would be another route, but nothing in these lines suggests ApiRequest offers that, and a reply already queued on the handler would slip through anyway. A counter is smaller and covers both.

Where the comparison happens matters as much as the comparison. The handler runs on the activity's thread, while the callback probably runs on another. If the callback checked the number and then wrote the field, a deletion could fall between the two steps. So I send the price itself as the message object and let onPriceLoaded do both the check and the assignment. From then on priceResults, priceRequestId and the loading flag are all written on one thread, provided loadPrice is called there too, which it must be since it touches a view.

The number has to go up even when loadPrice sends nothing. If the user deletes the only row while its request is running, the list is empty and the call just resets the total. Without a new number the late reply would still be the latest one and would put a total above an empty list. That is why the increment stands at the top of the method, ahead of the row check.

The second problem is a dead end. When a price request fails, the handler shows a toast and nothing else happens. priceResults stays null, so each tap on submit answers with the order_price_loading text although no request is running. The same applies after code 10002: the user is sent to login, returns, and finds the screen still claiming to load. Within these lines, the way out is for something to call loadPrice again, and submitting does not do that.

To tell waiting from failed I need a flag, because a null priceResults means both. priceLoading becomes true just before a request is sent and false when the reply to the latest request is handled, good or bad. In goToOrderForm, a missing price with no request running now starts one and then shows the same loading text, which is true at that point. A second tap during that request finds the flag set and sends nothing more. I prefer this to retrying automatically on failure, which could loop against a server that keeps refusing.

The third gap is a reply with status Y but no results. At present the null is stored, the success message goes out, and showOrderTotal calls getTotal_price on null, which throws on the main thread. I treat such a reply as a failure with a null message, the same form the catch branch and onFailure already use. It then clears the flag, and submitting can ask again. showOrderTotal can go on reading the field unchecked, because no reply without a price reaches it.

Failures of superseded requests need a decision. A toast about request 1 while request 2 is running tells the user nothing they can act on, so onPriceFailed shows ordinary errors only for the latest request. Code 10002 is different, since it describes the session and not the price, so it leads to login whatever number it carries, as it does today. A superseded failure must also leave priceLoading alone, or a tap on submit would send an extra request while the current one is still running.

The order of the checks in goToOrderForm is also wrong for an emptied list. Once every row is deleted, priceResults is null and no price will ever come, yet the price check stands first and the user is told it is loading. I move the empty check ahead of it, so that case gets order_no. I keep the adapter being null out of that check on purpose: it means the products have not arrived, and the present loading text suits that better. Past both checks a price exists, and a price is only ever requested with an adapter in place, so nothing is lost by dropping the null test from the empty check.

The total on screen should follow the same rule as the field. Today the old figure stays up while the new one is being fetched, and it stays for good if that request fails. loadPrice now clears priceResults and sets the bare currency symbol on every call, which makes the separate else branch unnecessary. One consequence is that any other caller of loadPrice also makes submit wait for the fresh price, where until now the earlier one stayed usable. I think that is right, since asking again implies the earlier price may no longer hold. The symbol also appears during the very first request.

The surface of the class hardly moves. loadPrice, goToOrderForm and showOrderTotal keep their signatures, and priceResults keeps its name and type. BookWorkBenchGroupActivity refers to the activity only through its class object, so it is unaffected. What is passed to the form keeps its keys and format, and the request still sends the same arguments. The comments on the field, on loadPrice and on showOrderTotal each describe the old flow and have to be brought along.

Tests should pin down the interleavings, ideally with a fake ApiRequest that holds replies back. Two requests answered in either order should end with the price of the second. A reply that arrives after the last row is gone should leave the bare symbol. A failure of the latest request followed by submit should send exactly one new request, and a second tap none. A status Y reply without results should not throw, and a superseded 10002 should still open login while any other superseded error stays silent.

@@ -6,7 +6,8 @@
  * holds. When the product list arrives, type codes are mapped to names, the adapter is built and a
  * price is requested; when the price arrives, the total is shown. Deleting a row clears
  * priceResults and, through the adapter's data observer, requests a new price, so the submit
- * button waits until the price catches up.
+ * button waits until the price catches up. Price requests are numbered: only the reply to the
+ * latest one is used, and when that one fails the submit button asks for the price again.
  */
 package cn.lanlarex.www.workbench;
 
@@ -60,10 +61,21 @@
      */
     ArrayList<OrderProductInfo> orderProducts;
     /**
-     * Latest price reply; set to null on each confirmed row deletion so goToOrderForm refuses to
-     * continue until the new price arrives.
+     * Price of the rows now in the list; null from the moment a new price is requested until the
+     * reply to that request arrives, so goToOrderForm refuses to continue in between.
      */
     OrderPriceListResults.DetailPriceResults priceResults;
+    /**
+     * Number of the latest price request, raised by every loadPrice call. Replies carry the number
+     * of their own request, so one that was overtaken by a later call can be told apart. Used on
+     * the activity's thread only.
+     */
+    private int priceRequestId;
+    /**
+     * True while the reply to the latest price request is still awaited. When it is false and
+     * priceResults is null, no price is on its way and goToOrderForm has to request one.
+     */
+    private boolean priceLoading;
 
     /**
      * Compared with REND_ROOM_TYPE_TEMP_WORK_BENCH to set the workBench flag on both order
@@ -104,14 +116,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MessageWhats.MSG_ALERT_ERROR_TOAST:
-                    // Error code 10002 is handled as an ended session: the logged-out text is
-                    // shown and login is opened instead of showing the raw code.
-                    if ("10002".equals(msg.obj)) {
-                        showErrorToast(BookingOrderListActivity.this, getString(R.string.login_out));
-                        openLogin();
-                    } else {
-                        showErrorToast(BookingOrderListActivity.this, (String) msg.obj);
-                    }
+                    onPriceFailed(msg.arg1, (String) msg.obj);
                     break;
                 // The product list request failed or came back empty, so the empty-list panel is
                 // shown.
@@ -128,7 +133,8 @@
                     loadPrice();
                     break;
                 case MessageWhats.MSG_SELECT_FIRST_PROJECT:
-                    showOrderTotal();
+                    onPriceLoaded(msg.arg1,
+                            (OrderPriceListResults.DetailPriceResults) msg.obj);
                     break;
                 // Type names arrived, so the product list is requested next.
                 case MessageWhats.MSG_LOAD_LIST_SUCCESS:
@@ -157,14 +163,23 @@
     private Bundle extras;
 
     /**
-     * Requests the price for every order now in the adapter; with no adapter or no rows it only
-     * resets the total to the bare currency symbol.
+     * Drops the price held so far, resets the total to the bare currency symbol and requests the
+     * price for every order now in the adapter; with no adapter or no rows nothing is requested.
+     * Every call takes a new request number, even one that sends nothing, so that a late reply to
+     * an earlier call is ignored.
      */
     final void loadPrice() {
+        final int requestId = ++priceRequestId;
+        priceResults = null;
+        priceLoading = false;
+        TextView orderTotalTV = ((TextView) findViewById(R.id.booking_order_total_tv));
+        orderTotalTV.setText(AppConfig.CURRENCY_SYMBOL);
+
         String sourceCode = AppUtils.getSourceCode(AppUtils.SOURCE_KEY);
         if (adapter != null && adapter.getCount() > 0) {
             ArrayList<OrderProductInfo> orders = adapter.getOrders();
             if (orders != null && orders.size() > 0) {
+                priceLoading = true;
                 // Joins product ids with commas, e.g. ids 11, 12 and 15 become "11,12,15"; no
                 // comma follows the last id.
                 String product_ids = "";
@@ -188,33 +203,39 @@
                             if ("Y".equals(status)) {
                                 OrderPriceListResults listResults = new Gson().fromJson(result,
                                         OrderPriceListResults.class);
-                                priceResults = listResults.getResults();
-                                handler.obtainMessage(MessageWhats.MSG_SELECT_FIRST_PROJECT)
-                                        .sendToTarget();
+                                OrderPriceListResults.DetailPriceResults results =
+                                        listResults.getResults();
+                                // A success reply without a price is of no use to the screen and
+                                // is reported like a failure.
+                                if (results == null) {
+                                    handler.obtainMessage(MessageWhats.MSG_ALERT_ERROR_TOAST,
+                                            requestId, 0, null).sendToTarget();
+                                    return;
+                                }
+                                // The price travels in the message, so priceResults changes only
+                                // after handler has checked the request number.
+                                handler.obtainMessage(MessageWhats.MSG_SELECT_FIRST_PROJECT,
+                                        requestId, 0, results).sendToTarget();
                             } else {
-                                handler.obtainMessage(
-                                        MessageWhats.MSG_ALERT_ERROR_TOAST, errorCode)
-                                        .sendToTarget();
+                                handler.obtainMessage(MessageWhats.MSG_ALERT_ERROR_TOAST,
+                                        requestId, 0, errorCode).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON or lacks status or errorCode ends here and
-                            // shows the error toast with a null message.
-                            handler.obtainMessage(MessageWhats.MSG_ALERT_ERROR_TOAST, null).
-                                    sendToTarget();
+                            // is reported with a null message.
+                            handler.obtainMessage(MessageWhats.MSG_ALERT_ERROR_TOAST,
+                                    requestId, 0, null).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        handler.obtainMessage(MessageWhats.MSG_ALERT_ERROR_TOAST, null)
-                                .sendToTarget();
+                        handler.obtainMessage(MessageWhats.MSG_ALERT_ERROR_TOAST,
+                                requestId, 0, null).sendToTarget();
                     }
                 }).loadOrderPrice(projectId, sourceCode, startDate, endDate, product_ids, workBench);
             }
-        } else {
-            TextView orderTotalTV = ((TextView) findViewById(R.id.booking_order_total_tv));
-            orderTotalTV.setText(AppConfig.CURRENCY_SYMBOL);
         }
     }
 
@@ -297,17 +318,23 @@
     /**
      * Moves to BookingOrderFormActivity only when a current price and at least one row exist. It
      * reuses the incoming intent's bundle, adds the total, the deposit amount and orderProducts,
-     * and finishes this screen so back does not return here.
+     * and finishes this screen so back does not return here. When the last price request failed,
+     * it requests the price again instead.
      */
     final void goToOrderForm() {
-        // Null both before the first price reply and right after a deletion, until the new price
-        // arrives.
+        // Checked before the price, since no price is ever on its way for an emptied list. A null
+        // adapter means the products have not arrived and falls through to the loading text.
+        if (adapter != null && adapter.getCount() <= 0) {
+            showErrorToast(this, getString(R.string.order_no));
+            return;
+        }
+        // Null before the first price reply, while a newer price is awaited and after a failed
+        // request; only in the last case is nothing running, so the price is requested again.
         if (priceResults == null) {
+            if (adapter != null && !priceLoading) {
+                loadPrice();
+            }
             showErrorToast(this, getString(R.string.order_price_loading));
-            return;
-        }
-        if (adapter == null || adapter.getCount() <= 0) {
-            showErrorToast(this, getString(R.string.order_no));
             return;
         }
         Intent formIntent = new Intent();
@@ -381,8 +408,40 @@
     }
 
     /**
-     * Reads priceResults without a null check; handler calls this only right after a price reply
-     * has set that field.
+     * Takes the price from a successful reply and shows the total. A reply to any request but the
+     * latest is ignored, because it may have been priced for rows that are deleted by now.
+     */
+    private void onPriceLoaded(int requestId, OrderPriceListResults.DetailPriceResults results) {
+        if (requestId != priceRequestId) {
+            return;
+        }
+        priceLoading = false;
+        priceResults = results;
+        showOrderTotal();
+    }
+
+    /**
+     * Handles a price request that brought no price. Only the latest request ends the waiting and
+     * shows its error; an ended session is acted on whichever request reports it.
+     */
+    private void onPriceFailed(int requestId, String errorCode) {
+        boolean latest = requestId == priceRequestId;
+        if (latest) {
+            priceLoading = false;
+        }
+        // Error code 10002 is handled as an ended session: the logged-out text is shown and login
+        // is opened instead of showing the raw code.
+        if ("10002".equals(errorCode)) {
+            showErrorToast(this, getString(R.string.login_out));
+            openLogin();
+        } else if (latest) {
+            showErrorToast(this, errorCode);
+        }
+    }
+
+    /**
+     * Reads priceResults without a null check; onPriceLoaded calls this only right after it has
+     * set that field from a reply that holds a price.
      */
     protected void showOrderTotal() {
 
